The screen that saves the one-button shop form first clears the stored shop messages and then inserts the new one as two separate calls. If the insert fails, the table is left empty and the screens that read the shop details lose the previous data with no sign that anything went wrong, because every write here only prints its error. I want a way to replace the stored shop messages, either a whole list or a single message, that either fully succeeds or leaves the old rows untouched, and that tells the caller whether it worked.

Today the DAO wraps an ORMLite `Dao<OpenShopMessage, Integer>` and offers single insert, upsert, delete, a clear-all that runs the raw statement "delete  from t_open_shop", a bulk insert, and a read of every row. Each method catches `SQLException`, prints it and returns normally. Every write is therefore fire-and-forget: the caller cannot tell a failed write from a successful one.

The weakness is in how these pieces are combined. The one-button shop activity calls `deleteProductList()` and then `addProduct(...)`, and the introduce, merchant and telephone screens read the result through `listAll()`. The clear and the insert each run in their own implicit transaction. If the clear succeeds and the insert throws, for example on a constraint or a disk problem, the table is empty and the exception has been swallowed. A concrete case: one row A is stored, and the caller clears and then adds B. If adding B fails, `listAll()` afterwards returns an empty list and A is gone for good, while the activity carries on as if B had been saved.

What is missing is a replace operation that treats "clear, then insert" as one unit. If any part fails, the old rows stay. The caller also needs a result it can act on. I will add a list form, `replaceAllProduct`, and a single-message convenience, `replaceProduct`, since the existing caller stores exactly one message after clearing. Both return `boolean`. The existing methods keep their `void` signatures and swallow-and-print behaviour, so every current call site compiles and behaves as before.

For atomicity I considered `Dao.callBatchTasks`, which the ORMLite Dao already offers. On Android, though, it turns off auto-commit and turns it back on in a finally block, and switching it back on ends the transaction as successful even when the callable threw. That would not give the rollback I need. `TransactionManager.callInTransaction(ConnectionSource, Callable)` in `com.j256.ormlite.misc` does roll back when the callable throws, and it rethrows the failure as `SQLException`. That fits the file's existing catch clauses exactly. I get the connection source from the Dao itself through `getConnectionSource()`, which the Dao interface defines, so I do not need to reach into `DBHelper` for anything new.

Inside the callable I run the same raw delete and then `create(openShopMessages)`, the same bulk call `addAllProduct` already uses. To keep the delete statement from being written twice, I move the exact string "delete  from t_open_shop", double space included, into a private constant. `deleteProductList()` will use that constant, so the statement it executes is byte-for-byte the same as today. The comment above it stays true.

For the single form I wrap the message in `Collections.singletonList` and delegate to the list form, so there is only one transactional path. If a caller passes null, the single form hands over an empty list. That just clears the table inside the transaction, which matches what clear-then-add with a null message does today: ORMLite's `create(T)` returns 0 for null data. An empty list for the list form likewise only clears the table. A null list makes `create` throw inside the callable, which rolls back the delete and returns false. I think that is the right outcome, and I will not add separate guarding for it.

With the new lines, take the same example: row A is stored and `replaceProduct(B)` is called. If inserting B throws, the transaction manager rolls back the delete, prints the stack trace through the catch, and returns false. `listAll()` then still returns a list containing A. On success the method returns true and `listAll()` returns a list containing only B. With two stored rows A1 and A2 and `replaceAllProduct` given [C1, C2, C3], success leaves exactly three rows. A failure on C3 leaves A1 and A2, and none of the C rows are saved.

The class header comment currently says every method only prints its stack trace and returns normally. That stays true, but it should also list the replace operation and say that the replace methods report success as a boolean and roll back on failure. I will update that comment. The imports need `TransactionManager`, `Callable` and `Collections`. The list parameter becomes `final` so the anonymous `Callable` can capture it. I am using an anonymous class rather than a lambda so the code stays valid at whatever source level the project compiles at, which is probably below 8 given the style of the file.

I will not change the one-button shop activity in this step. Switching it from clear-then-add to `replaceProduct` is the natural next move and can use the returned boolean to warn the user. The existing test helper that calls `deleteProductList()` and `listAll()` keeps working unchanged.

A test should pin down four things. After storing one message and calling `replaceProduct` with another, `listAll()` returns exactly the new one and the call returns true. `replaceAllProduct` with an empty list clears the table and returns true. A failure in the insert leaves the earlier rows in place and returns false; one way to force that is passing a null list. `deleteProductList()` still empties the table as before.

@@ -1,20 +1,26 @@
 /*
- * Gives insert, upsert, delete, clear-all, bulk insert and read-all operations on t_open_shop rows
- * through an ORMLite Dao taken from the shared DBHelper. Every method catches SQLException and
- * only prints its stack trace, so a failed write returns normally and listAll returns null instead
- * of a list.
+ * Gives insert, upsert, delete, clear-all, bulk insert, replace-all and read-all operations on
+ * t_open_shop rows through an ORMLite Dao taken from the shared DBHelper. Every method catches
+ * SQLException and only prints its stack trace, so a failed write returns normally and listAll
+ * returns null instead of a list. The replace methods run the clear and the insert in one
+ * transaction, roll back on failure so the earlier rows stay, and report success as a boolean.
  */
 package com.callanex.wjy.model.dao.bean;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.callanex.wjy.model.dao.DBHelper;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OpenShopMessageDao {
+    private static final String DELETE_ALL_SQL = "delete  from t_open_shop";
+
     private Context context;
     private DBHelper dbHelper;
     private Dao<OpenShopMessage, Integer> openShopMessageDao;
@@ -64,7 +70,7 @@
     public void deleteProductList() {
         try {
             // One raw statement removes every row without loading them first.
-            openShopMessageDao.executeRawNoArgs("delete  from t_open_shop");
+            openShopMessageDao.executeRawNoArgs(DELETE_ALL_SQL);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -78,6 +84,36 @@
             e.printStackTrace();
         }
     }
+    //替换所有商品
+    public boolean replaceAllProduct(final List<OpenShopMessage> openShopMessages) {
+        try {
+            // Clearing and inserting share one transaction: if the insert fails the delete is
+            // rolled back, so the previously stored rows stay and false is returned.
+            TransactionManager.callInTransaction(openShopMessageDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            openShopMessageDao.executeRawNoArgs(DELETE_ALL_SQL);
+                            openShopMessageDao.create(openShopMessages);
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //替换为单个商品
+    public boolean replaceProduct(OpenShopMessage openShopMessage) {
+        // A null message only clears the table, as clearing and then adding null does.
+        List<OpenShopMessage> openShopMessages = openShopMessage == null
+                ? Collections.<OpenShopMessage>emptyList()
+                : Collections.singletonList(openShopMessage);
+        return replaceAllProduct(openShopMessages);
+    }
+
     //查询所有数据
     public List<OpenShopMessage> listAll() {
         // Stays null if the query throws, so callers must be ready for null as well as an empty
